When the "solnumtype" choice changes, "solvertype" is quietly rewritten, and nothing records why. The value "none" can come from outer solutions being selected, from a missing plot group, from a plot group without a data set, or from a stationary or absent analysis, and these cases look identical afterwards. Make it possible to find out from the application's log which rule decided the value, which plot group was involved, and what the value was before and is becoming. This should be detailed diagnostic output that stays quiet under normal log settings, and the chosen values must not change.

The side effect on solnumtype derives solvertype from other state. If solnumtype is "outer" it writes "none". Otherwise it reads plotgroup, writes "none" if that tag is "none", looks up the data set, writes "none" and returns if there isn't one, and finally maps the analysis type: TIME to "time", NONE or STATIONARY to "none", everything else to "solnum". That makes four separate places that write "none", and none of them leaves a trace.

This matters because the outcome is visible and the cause is not. Someone who expects a time selection and gets none has to step through the handler to learn whether the data set was missing or the analysis was simply reported as stationary. Those point to quite different mistakes, so the record has to carry the reason as well as the value.

I use java.util.logging, since it needs no new dependency, and log at FINE. A missing data set might look like a warning, but a plot group without one is probably an ordinary state while a model is being set up, and a warning on each switch would be noise. All the outcomes are routine decisions, so they share one level. With the usual INFO threshold nothing appears.

Each branch calls a small helper, logSolverType, just before its existing feature.set. Logging first has two benefits: the entry survives if the set fails, and the old value can still be read. The helper checks the level before it reads anything, so the additional lookups of solvertype and plotgroup only happen when somebody has asked for the detail. I considered folding the logging and the set into a single method, but keeping the set calls where they are makes it easy to see that the values are untouched. One entry per branch also beats a single entry at the end, because the missing data set case returns early.

One oddity needs care. When the plot group tag is "none", the handler writes "none" but does not return; it goes on to the data set lookup. I leave that flow alone, because changing it would be a behaviour change that a diagnostic task does not ask for. The consequence is that two entries can appear for one switch, the second describing what the lookup led to, and I say so in a comment so that nobody takes it for duplicated logging. The first entry is written before the lookup, so it is there even if the lookup itself fails.

Take a feature with solvertype "time" and plotgroup "pg1" that is switched to "outer". Today solvertype becomes "none" in silence. With FINE enabled it still becomes "none", and the log says: Setting solvertype from "time" to "none" for plot group "pg1": outer solutions are selected. Switch it back to "inner" with a data set whose analysis type is TIME, and the value becomes "time" as now, with an entry going from "none" to "time" whose reason names the analysis type. If the data set is missing instead, the value is "none" and the reason says that the plot group has no data set.

The reason text for the analysis cases is built once, right after the type is read, and string concatenation copes with a null type. A null would still fail at analysisType.equals exactly as it does now; I am not hiding that. The level guard lives in the helper, so this one short string is built even when logging is off, which is negligible for something that runs on a property change.

A test should attach a handler to the logger at FINE, switch solnumtype, and check both the resulting solvertype and the reason for each branch: outer, missing data set, TIME, STATIONARY and one parametric type. It should also confirm that at INFO nothing is published and the values are the same. The callers I know of use createDataProperties and createOuterSolutionProperties, and no signature changes for anyone.

@@ -8,6 +8,9 @@
  * and solnumActivator are shared by the properties built in one call.
  */
 package com.zentaria.post;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zentaria.core.props.AnnotationRule;
 import com.zentaria.core.checks.ChangeHandler;
@@ -42,6 +45,11 @@
 import com.zentaria.post.props.SelectionLabelProvider;
 
 public class DatasetPropertyFactory {
+	/**
+	 * Set this logger to FINE to see why "solvertype" gets its value when "solnumtype" changes.
+	 */
+	private static final Logger LOG = Logger.getLogger(DatasetPropertyFactory.class.getName());
+	
 	/**
 	 * Keys and labels are parallel arrays, matched by index, so the key "manual" shows as
 	 * "From_list" and "manualindices" shows as "Manual". The inner lists have one extra entry,
@@ -212,31 +220,42 @@
 				// value comes from the plot group's data set: TIME gives "time", NONE or
 				// STATIONARY give "none", and any other analysis type, such as a parametric one,
 				// gives "solnum".
-				if ("outer".equals(feature.getString("solnumtype")))
+				if ("outer".equals(feature.getString("solnumtype"))) {
+					logSolverType(feature, "none", "outer solutions are selected");
 					feature.set("solvertype", "none");
-				else {
+				} else {
 					// Inner solutions selected - check the underlying
 					// analysis, and translate "stationary" to "none".
 					String pgtag = feature.getString("plotgroup");
-					if ("none".equals(pgtag))
+					if ("none".equals(pgtag)) {
+						// The data set lookup below still runs, so a second log entry can
+						// follow this one.
+						logSolverType(feature, "none", "no plot group is selected");
 						feature.set("solvertype", "none");
+					}
 					// The data set is found from the plot group's result feature. With none found,
 					// solvertype is set to "none" and the handler stops.
 					DatasetFeature dsfeat = DatasetUtil.getDataset(feature.getModel().result(pgtag));
 					if (dsfeat == null) {
+						logSolverType(feature, "none", "the plot group has no data set");
 						feature.set("solvertype", "none");
 						return;
 					}
 					SOL_ANALYSIS_TYPES analysisType = dsfeat.getAnalysisType();
-					if (SOL_ANALYSIS_TYPES.TIME.equals(analysisType))
+					String reason = "the analysis type is " + analysisType;
+					if (SOL_ANALYSIS_TYPES.TIME.equals(analysisType)) {
+						logSolverType(feature, "time", reason);
 						feature.set("solvertype", "time");
-					else {
-						if (analysisType.equals(SOL_ANALYSIS_TYPES.NONE) || analysisType.equals(SOL_ANALYSIS_TYPES.STATIONARY))
+					} else {
+						if (analysisType.equals(SOL_ANALYSIS_TYPES.NONE) || analysisType.equals(SOL_ANALYSIS_TYPES.STATIONARY)) {
+							logSolverType(feature, "none", reason);
 							feature.set("solvertype", "none");
-						else
+						} else {
 							// All other types have a solution number
 							// selection.
+							logSolverType(feature, "solnum", reason);
 							feature.set("solvertype", "solnum");
+						}
 					}
 				}
 			}
@@ -313,6 +332,17 @@
 	}
 	
 	/**
+	 * Logs the value about to be written to "solvertype" and the rule behind it. Call it before
+	 * the set, so that the old value can still be read. The feature is only read when FINE is on.
+	 */
+	private static void logSolverType(PropFeature feature, String solvertype, String reason) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		LOG.log(Level.FINE, "Setting solvertype from \"{0}\" to \"{1}\" for plot group \"{2}\": {3}",
+		        new Object[] { feature.getString("solvertype"), solvertype, feature.getString("plotgroup"), reason });
+	}
+	
+	/**
 	 * Builds a simpler time variant. outertype "solnum" leads straight to one parameter value,
 	 * with no inner/outer switch, while solvertype offers "solnum" and "time" as in the builder
 	 * above.
